When the discover tab opens and the ad or activity request comes back with an empty list, the tab still puts its banner views through a full refresh, although they had nothing to show before and have nothing to show after. That is wasted work while the page is being built. An empty result that finds its banner list already empty should cost the views nothing, so observers of that banner adapter hear nothing in that case. Every other accepted result must refresh the banners as it does today, and the mini banner must still follow whether there are activities.

Both response callbacks do the same four things once they accept a result. They clear the list, copy the new entries in, call notifyDataSetChanged on the adapter and then call notifyChange on the observable field that holds it. Neither looks at whether the list actually ends up different. The guards in front only ask whether there is a list at all, plus status 0 for the ads, so an empty but non-null list goes through the whole sequence.

That sequence is not cheap for what it achieves here. notifyDataSetChanged is the bluntest signal a RecyclerView adapter has: it tells the view to treat every item and the structure as invalid and lay out again. notifyChange then tells the field's observers that something changed even though the field still holds the same adapter. The generated binding reads both adapter fields, so this probably schedules another binding pass that hands the same adapter to the view a second time.

The case is an ordinary one. adList and miniBannerList are both created empty, and onCreate starts one request for each. The first result therefore always meets an empty list, and a server with no ads or no running activities answers with an empty one. This happens while the tab is being opened, when the main thread is probably also busy with the pager pages, so it is the worst moment for a layout pass that cannot alter a pixel. It is a small saving per opening, not a tight loop, but it is the one refresh in this class that is plainly useless.

Take an ad response with status 0 and an empty data list. Today adList goes from size 0 to size 0, yet both notifications fire. With the check in place, the list is seen to be empty on both sides and the callback ends with no notification at all. Now take a response with two ads: adList goes from 0 to 2 and both notifications fire, in the same order, before and after the change.

I put the check and the four steps into one private method, refill, instead of writing the same condition into each callback. The two sequences are already identical apart from the list and the field, and the reason for calling notifyChange on an unchanged reference is only explained beside the ads. One method keeps the rule and that explanation together. It takes a Collection of entries, because that is all addAll needs, and that accounts for the one new import.

I considered going further and skipping whenever the new entries equal the shown ones. That would rest on how AdInfo and ChatSpannable define equality, and if either compared only an identifier, a changed picture or text would silently never reach the screen. Comparing emptiness needs no such assumption. It also covers the result that onCreate's single request per list can produce without any visible change.

Finer notifications, such as reporting an inserted range, are the other obvious candidate. They demand that the adapter's item count match the list size exactly. A banner adapter may well report a larger count so that it can loop, and a mismatched range makes RecyclerView fail. Dropping notifyChange altogether is equally unsafe, since the present comment says the observers depend on it. So for a real refill I leave both signals as they are.

The condition has to test both sides. If a list holds entries and an empty result arrives, the shown list is not empty, so it is cleared and both signals go out; otherwise the views would keep items the list no longer has. The null and status checks stay in the callbacks, where they differ between the two requests. The mini banner's visibility is still set after refill returns, on the early return as well, so an empty result still yields false and a result with one activity still yields true.

One effect is noticeable from outside: an observer of bannerAdapter or adapterMiniBanner no longer gets a callback for an empty result on an empty list. The binding has the same adapter over the same empty list from its first pass, so it should lose nothing. It is still worth checking that no custom binding setter waits for that second call to finish its setup. The header comment describes when refreshes happen, so it has to state the exception, and the list fields deserve a line saying why starting empty matters.

Tests should register a property-changed callback on each field and count. An empty list should give zero calls, and two entries should give one call with the list holding them in order. Calling onResponse a second time with an empty list after a filled one should give one further call, an empty list and isShowMiniBanner at false. An ad response with a non-zero status should still leave both the list and the count alone.

@@ -2,8 +2,9 @@
  * Sets up the two pager pages in onCreate and starts two independent requests whose results fill
  * the banner lists. Each list is owned here and passed to its adapter when the model is built. The
  * lists are only cleared and refilled in place, and after each refill both the adapter and its
- * observable field are told to refresh. The pager's callback copies the selected position into
- * onPageSelected.
+ * observable field are told to refresh. An empty result for a list that is already empty is not a
+ * refill: neither is told anything, so the views do no work for it. The pager's callback copies
+ * the selected position into onPageSelected.
  */
 package fly.business.yuanfen.viewmodel;
 
@@ -31,6 +32,7 @@
 import fly.core.impl.router.RouterManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -40,6 +42,11 @@
  * search have no page, so their buttons have no listener.
  */
 public class YuanFenModel extends BaseAppViewModel {
+    /**
+     * Both banner lists start empty, and their adapters are first bound in that state. A first
+     * result without entries therefore leaves nothing to redraw. Change them only through refill,
+     * which knows when the views have to follow.
+     */
     private final List<AdInfo> adList = new ArrayList<>();
     private final List<ChatSpannable> miniBannerList = new ArrayList<>();
 
@@ -69,6 +76,27 @@
         }
     };
 
+    /**
+     * Replaces the shown entries with the fresh ones, in place, and refreshes the views behind the
+     * adapter. When there was nothing to show and still is nothing, it returns without a refresh,
+     * which would cost a full layout for the same empty banner.
+     *
+     * Only emptiness is checked. Entries are not compared, so any result with entries refreshes,
+     * and so does an empty result that removes entries.
+     */
+    private static <T> void refill(List<T> shown, Collection<? extends T> fresh,
+                                   ObservableField<RecyclerView.Adapter> adapterField) {
+        if (shown.isEmpty() && fresh.isEmpty()) {
+            return;
+        }
+        shown.clear();
+        shown.addAll(fresh);
+        adapterField.get().notifyDataSetChanged();
+        // The field still holds the same adapter, so notifyChange is needed to tell its observers
+        // that something changed.
+        adapterField.notifyChange();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -82,12 +110,7 @@
             public void onRespNew(BaseRespNew<List<AdInfo>> response) {
                 // Only status 0 with data replaces the ads; otherwise the current list stays.
                 if (response.getStatus() == 0 && response.getData() != null) {
-                    adList.clear();
-                    adList.addAll(response.getData());
-                    bannerAdapter.get().notifyDataSetChanged();
-                    // The field still holds the same adapter, so notifyChange is needed to tell
-                    // its observers that something changed.
-                    bannerAdapter.notifyChange();
+                    refill(adList, response.getData(), bannerAdapter);
                 }
             }
         });
@@ -97,10 +120,7 @@
                 // Unlike the ad request, this one does not check the status; only a missing list
                 // is skipped.
                 if (response.getList() != null) {
-                    miniBannerList.clear();
-                    miniBannerList.addAll(response.getList());
-                    adapterMiniBanner.get().notifyDataSetChanged();
-                    adapterMiniBanner.notifyChange();
+                    refill(miniBannerList, response.getList(), adapterMiniBanner);
                     // An empty result clears the list and hides the mini banner; one or more
                     // activities show it.
                     isShowMiniBanner.set(!miniBannerList.isEmpty());
